A user record that travels between screens as a Parcelable loses its guild (sociaty) identifier. The level, short name and value level of the sociaty survive the trip, but `sociatyid` is never parcelled, so it is always null on the receiving side. A screen therefore cannot tell whether a received user belongs to a sociaty, even though the record held that information when it was sent. The identifier should survive parcelling like the other sociaty fields, and callers should get a simple yes/no answer to "is this user in a sociaty?" that works the same before and after the record crosses a Parcel.

The entity flattens itself in `writeToParcel` as a long run of `writeString` calls followed by one `writeInt` for `position`. `createFromParcel` reads the values back in the same order. When I compare the declared fields with that sequence, two fields never appear in it: `richkey` and `sociatyid`. `richkey` is a `RichKeyEntity`, and I do not know whether that type is itself parcelable, so I leave it alone. `sociatyid` is a plain String like its neighbours `sociatylevel`, `sociatyshortname` and `sociatyvaluelevel`, and all three of those are written and read. The identifier is dropped with nothing to show why, and the receiving side always gets null for it.

That makes the sociaty data after a round trip inconsistent. A receiver can see a short name and a level, but the one field that identifies the sociaty is gone. Any code that decides membership by the id then gives different answers for the same user, depending on whether the object came straight from the response or through an Intent extra or a saved state bundle.

The fix rests on the contract that the method comments already describe. The write sequence and the read sequence have to change together at the same position. The comment in `writeToParcel` suggests placing a new field just before `position`, and I follow that: `sociatyid` goes out as the last string before `writeInt(this.position)`, and `p.sociatyid = source.readString()` comes just before `p.position = source.readInt()`. Putting it anywhere earlier would also work if both sides matched. Appending it at the end of the strings keeps every existing pair aligned, so the rest of the reads are easy to check against the writes. `position` stays the final int, so the comment saying it is parcelled last remains true.

The second half of the feature is a small query, `hasSociaty()`, which answers whether the record belongs to a sociaty. I base it on `sociatyid` rather than `sociatyshortname` or `sociatylevel`, because the id is the field that actually names the membership. The display fields could be blank for other reasons. I use `TextUtils.isEmpty` from the Android platform, so null and the empty string both count as "not in a sociaty" and callers do not each repeat that check. This needs one new import, `android.text.TextUtils`, next to the existing `android.os` imports. I do not guess at server sentinels such as a zero id, because nothing in this class says what the server sends for "no sociaty".

Here is a concrete example. A record arrives with `sociatyid` = "1203" and `sociatyshortname` = "ABC". Today, after `writeToParcel` and `createFromParcel`, the copy has `sociatyshortname` = "ABC" and `sociatyid` = null. With the change, the copy has `sociatyid` = "1203", and `hasSociaty()` returns true both on the original and on the copy. A record with `sociatyid` null or "" gives false on both sides. Null survives the trip because `readString` returns null where null was written, as the existing comment in `createFromParcel` notes.

I also consider compatibility. The parcel layout gains one string, which shifts where `position` sits in the byte stream. Writer and reader live in the same class, so they change together. Parcels are an in-process or same-app transport rather than stored data, and saved state from an older build is probably discarded when the app is updated, so no old-format parcel should reach the new reader. No public field is renamed and no existing value changes meaning. Callers that never touch `sociatyid` see exactly what they saw before.

`richkey` stays out of the parcel, as it is today. Handling it would mean relying on the parcelability of another type, which is a separate question. The header comment about a fixed sequence of string fields followed by the int still describes the class correctly, so no comment needs to change.

A test should build an instance with distinct values in every string field, including `sociatyid`, and a non-zero `position`. It should write the instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every field matches. The test should check `sociatyid` and `position` in particular, since a misaligned read would show up there first. It should also cover `hasSociaty()` for "1203", "" and null, before and after the round trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GetUserLisEntity implements Parcelable {
 	public String userid;
@@ -100,6 +101,16 @@
 	
 	public String rankmark;
 	public String medalmark;
+
+	/**
+	 * Whether this record belongs to a sociaty. It is decided by sociatyid, which is parcelled
+	 * like the other sociaty fields, so the answer is the same before and after the record
+	 * passes through a Parcel. A null or empty sociatyid means no sociaty.
+	 */
+	public boolean hasSociaty() {
+		return !TextUtils.isEmpty(this.sociatyid);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -149,6 +160,9 @@
 		dest.writeString(this.agid);
 		dest.writeString(this.ismember);
 		dest.writeString(this.sign);
+		// The sociaty id travels with the other sociaty fields so hasSociaty() gives the same
+		// answer after unparcelling; createFromParcel reads it at this same spot.
+		dest.writeString(this.sociatyid);
 		// Written as an int after the last string; the reader's final step is the matching
 		// readInt.
 		dest.writeInt(this.position);
@@ -203,6 +217,7 @@
 			p.agid = source.readString();
 			p.ismember = source.readString();
 			p.sign = source.readString();
+			p.sociatyid = source.readString();
 			p.position = source.readInt();
 			return p;
 		}
